Toasts built here can only carry one of two fixed icons, picked by type number, or no icon at all. A screen that wants to confirm something with a picture of its own, say a saved page or a warning sign, has to settle for one of those two or go without. Let a caller supply its own drawable resource for the toast, shown in the same place and with the same spin as the existing icons. A resource id of 0 should mean no icon. Calls that pick an icon by type number must behave exactly as they do today.

The icon choice lives entirely in the switch on `type`. Type 0 sets `iconView` to GONE, type 1 puts `R.drawable.iv_toast_y` behind it, type 2 puts `R.drawable.iv_toast_n` there, and everything else falls to `default`, which does nothing. The drawable is therefore never an input. It is a consequence of a small number, and a caller with a picture of its own has no way to hand it over.

The tempting shortcut is to pass a resource id as the type, or to have the `default` branch read unknown types that way. Today `makeToast(context, "Saved", Toast.LENGTH_SHORT, R.drawable.page_saved)`, with `page_saved` standing for some drawable of the app, compiles, reaches `default` and silently leaves the icon as the layout defines it. Giving that branch a new meaning would change the result for any caller that passes an unknown type, and would mix two sorts of number in one parameter. `CustomToast` and `SafeToast` both hand a style or type variable straight to `makeToast`, so I want that parameter to keep its exact meaning.

A separate factory is cleaner. An overload of `makeToast` taking a resource id is not possible anyway, since the id is an int just like `type` and the signatures would collide. An overload taking a `Drawable` would compile, but it would push loading onto every caller, while the two existing icons are already set by resource id. So I add `makeIconToast` with the same first three parameters and `iconResId` as the fourth, and the different name says which kind of number is expected.

Types 1 and 2 repeat the same three steps with only the drawable differing: set the background, make the view visible, start the rotation. A third copy for the caller's drawable would be one more place to drift apart, so I move those steps into a private `showIcon` and let all three uses go through it. The animation values stay at 30, 180 and 0 over 1000 milliseconds; the old literal `000` is simply zero. The note about the rotation moves to the helper along with the code, and the comment above the switch then only needs to explain what each type selects.

For the new factory I build on `makeToast` with type 0 instead of repeating its setup. That gives a toast with its icon hidden and the duration handled by the same code as for every other toast. If `iconResId` is not 0, `showIcon` then makes the icon visible again with the caller's drawable. If it is 0, the hidden icon is already the right result, which also avoids an empty gap where a view with no background would still be laid out.

With the new code, `makeIconToast(context, "Saved", Toast.LENGTH_SHORT, R.drawable.page_saved)` yields a visible icon with that drawable, spinning for one second. The same call with 0 yields text alone. `makeToast` with type 1 still shows `iv_toast_y` and with type 2 `iv_toast_n`, and type 7 still reaches `default` and touches nothing.

Some behaviour carries over by design. The state is static, so a toast from the new factory replaces the last one just as any `makeToast` call does, and the class comment should say so. The spin starts when the toast is built, as it does for the built-in icons, so a caller should show it promptly. At 180 degrees a drawable appears mirrored, which an icon containing letters will reveal for a moment; I accept that, because matching the existing icons is the point. An id that names no resource makes the platform throw from `setBackgroundResource`, and I let that surface, since it is a mistake in the calling code.

Tests should pin that a non-zero id leaves the icon view visible with a background set, that 0 leaves it GONE, and that types 0, 1, 2 and an unknown one keep their present outcome. One more worth having builds a toast with a custom icon and then one of type 0, checking that the second has no icon.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered toast with a custom layout, whose text is optionally paired with one of two
- * icons that spin about the vertical axis. Its state is static: each makeToast call cancels the
- * toast last built here, then inflates a fresh view and keeps the new toast and its views in the
+ * Shows a centered toast with a custom layout, whose text is optionally paired with an icon that
+ * spins about the vertical axis: one of two built-in icons, or a drawable the caller supplies.
+ * Its state is static: each makeToast or makeIconToast call cancels the toast last built here,
+ * then inflates a fresh view and keeps the new toast and its views in the
  * static fields. As a result, only the most recent toast can be cancelled through cancelCurrent.
  * show() and cancel() swallow exceptions thrown by the framework.
  */
@@ -38,22 +39,17 @@
 	 */
 	public static IconToast makeToast(Context context, CharSequence text, int duration, int type) {
 		initView(context, text);
-		// Type 0 hides the icon. Types 1 and 2 set different drawables and play the same
-		// one-second rotation from 30 to 180 degrees and back to 0. Any other type leaves the icon
-		// as inflated.
+		// Type 0 hides the icon. Types 1 and 2 show the two built-in icons. Any other type leaves
+		// the icon as inflated.
 		switch (type) {
 		case 0:
 			iconView.setVisibility(View.GONE);
 			break;
 		case 1:
-			iconView.setBackgroundResource(R.drawable.iv_toast_y);
-			iconView.setVisibility(View.VISIBLE);
-			ObjectAnimator.ofFloat(iconView, "rotationY", 30, 180, 000).setDuration(1000).start();
+			showIcon(R.drawable.iv_toast_y);
 			break;
 		case 2:
-			iconView.setBackgroundResource(R.drawable.iv_toast_n);
-			iconView.setVisibility(View.VISIBLE);
-			ObjectAnimator.ofFloat(iconView, "rotationY", 30, 180, 000).setDuration(1000).start();
+			showIcon(R.drawable.iv_toast_n);
 			break;
 		default:
 			break;
@@ -67,6 +63,22 @@
 		return toast;
 	}
 
+
+	/**
+	 * Builds a toast that shows a drawable of the caller's choice in place of the built-in icons.
+	 * @param context Context: the context to build the toast with
+	 * @param text CharSequence: the text to show
+	 * @param duration int: how long to show it, as for makeToast
+	 * @param iconResId int: drawable resource of the icon, or 0 for no icon
+	 */
+	public static IconToast makeIconToast(Context context, CharSequence text, int duration, int iconResId) {
+		// Type 0 hides the icon, which is already the wanted result when iconResId is 0.
+		IconToast iconToast = makeToast(context, text, duration, 0);
+		if (iconResId != 0) {
+			showIcon(iconResId);
+		}
+		return iconToast;
+	}
 
 	private static void initView(Context context, CharSequence text) {
 		// Failures while building the toast are printed rather than thrown.
@@ -84,6 +96,13 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	private static void showIcon(int iconResId) {
+		iconView.setBackgroundResource(iconResId);
+		iconView.setVisibility(View.VISIBLE);
+		// One-second rotation from 30 to 180 degrees and back to 0.
+		ObjectAnimator.ofFloat(iconView, "rotationY", 30, 180, 0).setDuration(1000).start();
 	}
 
 	public static void cancelCurrent() {
